The home page shows work-book and race progress, but the entities only expose the raw current and total counts. Every screen has to work out a completion percentage itself, including empty totals and overshooting values. Both nested entities should report a ready-to-use completion percentage.

Both WorkBookEntity and RacesEntity keep totalPro and currentPro as text. getTotalPro and getCurrentPro turn that text into ints through CommonUtils.toIntOrDefault, with 0 as the default. Nothing relates the two values. The comment on WorkBookEntity.getTotalPro says so directly: no ratio is kept, and nothing checks currentPro against totalPro. Any progress bar or label built from these entities has to divide the two itself. That is easy to get wrong. Plain int division of 3 by 8 gives 0. A total of 0 throws ArithmeticException. A server value where current exceeds total pushes a bar past full.

I want one derived accessor, getProgressPercent, on each nested class. It builds on the existing int getters, so the parsing and the default of 0 stay in one place. A stored percent field would go stale whenever the public string fields are assigned directly, and those fields are public on purpose. A float ratio would leave rounding and scaling to each caller. A whole percentage from 0 to 100 is what a progress view wants. The method multiplies before it divides and widens to long first, so the multiplication by 100 cannot overflow. The result truncates toward zero.

Here are the edge cases. A total that is missing, unparsable, zero or negative returns 0 instead of dividing. A negative current gives a negative quotient, which the clamp raises to 0. A current above the total clamps to 100. The stored strings are not changed. The existing getters return exactly what they did before, and the new method is purely additive. The WorkBookEntity comment that claims there is no ratio handling has to be reworded, because the class now offers a clamped percentage. It is still true that nothing is stored and the raw values are unchecked.

Take totalPro "8" and currentPro "3". Today the only numbers available are 8 and 3. With the new method the result is 37. With totalPro "8" and currentPro "12" the result is 100, not 150. With totalPro "" the result is 0, where a caller dividing by 0 would throw. Tests should cover these three cases and a negative currentPro, in both entities.

@@ -251,8 +251,21 @@
         }
 
         /**
-         * Converted on every call with default 0; the class stores no ratio of currentPro to
-         * totalPro and does not check that currentPro stays at or below totalPro.
+         * Completion as a whole percentage of currentPro over totalPro, kept within 0 to 100;
+         * 0 when totalPro is missing, unparsable or not positive.
+         */
+        public int getProgressPercent() {
+            int total = getTotalPro();
+            if (total <= 0) {
+                return 0;
+            }
+            int percent = (int) ((long) getCurrentPro() * 100 / total);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Converted on every call with default 0; no ratio is stored and the stored currentPro is
+         * not checked against totalPro, though getProgressPercent clamps its own result.
          */
         public int getTotalPro() {
             return CommonUtils.toIntOrDefault(totalPro, 0);
@@ -398,6 +411,19 @@
             return CommonUtils.toIntOrDefault(currentPro, 0);
         }
 
+        /**
+         * Completion as a whole percentage of currentPro over totalPro, kept within 0 to 100;
+         * 0 when totalPro is missing, unparsable or not positive.
+         */
+        public int getProgressPercent() {
+            int total = getTotalPro();
+            if (total <= 0) {
+                return 0;
+            }
+            int percent = (int) ((long) getCurrentPro() * 100 / total);
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public String getRaceLevel() {
             return raceLevel;
         }
